Starting an event edit means handing over an event id, two flags and a coupon id in a single call. The two ids are both Long and the two flags are both Boolean, so a mixed-up pair compiles and quietly opens the edit for the wrong event or coupon. The documentation does not mention the editable flag at all. Please offer a way to start an edit in which no single call takes two values of the same type, usable from Kotlin and Java. Document the flag too. Existing calls must keep working unchanged.

`create` takes `eventId: Long, isLive: Boolean, isEditable: Boolean, couponId: Long` and passes all four on to the builder. The types form two identical pairs, so the compiler cannot tell an event id from a coupon id, or the live flag from the editable one. The KDoc explains `eventId`, `isLive` and `couponId` but leaves out `isEditable`, which is one half of the pair of flags that is easy to confuse.

Take an edit of event 501, live, not editable, in the coupon of bet 9001. The right call is `create(501, true, false, 9001)`. If the ids are swapped, `create(9001, true, false, 501)` compiles just as well, and the builder receives 9001 as the event and 501 as the coupon. Nothing in `create` checks the values, so the mistake could only show up later, probably as a screen with missing or wrong data. Swapping the flags gives `create(501, false, true, 9001)`, which is equally silent.

I want to split the edit into two steps. `forEvent(eventId, isLive)` picks the event and returns an `EventEdit`, and `inCoupon(couponId, isEditable)` on that object builds the graph. Each step takes one Long and one Boolean, so arguments given in the wrong order within a step no longer compile. The example becomes `forEvent(501, true).inCoupon(9001, false)`, and it reaches the builder with the same four values as the correct `create` call. Someone can still give 9001 to `forEvent`, because a Long is a Long, but the method name next to the number now says what it should be.

Named arguments on `create` would be the smallest answer, and the KDoc will recommend them for anyone who stays with that function. They are optional in Kotlin, though, and Java has no named arguments at all. There is Java code in the program that hands this factory out, so I do not want the safeguard to depend on Kotlin syntax. A parameter object with the four values would only move the problem, since its constructor would have the same two pairs. Wrapper types for the ids would be stricter, but they would leave the two flags as they are, and every caller would have to wrap its ids.

`create` keeps its signature and body, and `inCoupon` delegates to it with every argument named. This leaves one builder call, so the two ways of starting an edit cannot drift apart. The constructor also stays as it is, which matters because `CouponComponent` constructs the factory directly. `EventEdit` is an inner class, because it needs the factory to reach `create`. Its constructor is `internal`, so code in other Kotlin modules gets one only through `forEvent`; the outer class could not call a `private` one.

One thing to settle is what an `EventEdit` means when it is kept and used again. Besides the factory, it holds only the event id and the live flag, and `forEvent` builds no graph. Every `inCoupon` call goes through `create` and therefore to a fresh builder, so two calls give two separate graphs. I will say this in the KDoc so that nobody expects a shared one. I put `isEditable` in the second step because that leaves one flag in each step, not because I know it to be a property of the coupon. It is supplied on every `inCoupon` call, so no value is carried over from an earlier one. The KDoc describes it only as a flag passed on to the graph, which is all this code shows.

A test should pin down that `forEvent(501, true).inCoupon(9001, false)` gives the graph the same event id, live flag, editable flag and coupon id as `create(501, true, false, 9001)`. The values need to differ within each pair, otherwise a swap inside `inCoupon` would go unnoticed. A second case should call `inCoupon` twice on one `EventEdit` and check that the two components are different instances. How the four values can be read back from the component still has to be checked.

@@ -25,7 +25,13 @@
 import snackbar.SnackbarManager
 import wrapper.ResourceWrapper
 
-/** Holds the app's parts of the edit-event graph and builds one graph for each event being edited. */
+/**
+ * Holds the app's parts of the edit-event graph and builds one graph for each event being edited.
+ *
+ * An edit is named by an event and by the coupon the event stands in. [forEvent] takes the first and
+ * [EventEdit.inCoupon] the second, so no two arguments of one call share a type and a wrong order does not compile.
+ * [create] takes all four values at once.
+ */
 class EditEventComponentFactory(
     private val coroutinesLib: CoroutinesLib,
     private val draveNorFeature: BetHistoryFeature,
@@ -52,11 +58,37 @@
     private val getShortProfileScenario: GetShortProfileScenario,
     private val userInteractor: UserInteractor,
 ) {
-    /** The graph of the edit of the game [eventId]'s event (live by [isLive]) in the coupon of the bet [couponId]. */
+    /**
+     * The graph of the edit of the game [eventId]'s event (live by [isLive]) in the coupon of the bet [couponId].
+     * [isEditable] is passed on to the graph as the edit's editable flag.
+     *
+     * The two ids share a type, and so do the two flags: pass them by name, or start from [forEvent].
+     */
     fun create(eventId: Long, isLive: Boolean, isEditable: Boolean, couponId: Long): EditEventComponent =
         DaggerEditEventComponent.builder().build(coroutinesLib, draveNorFeature, eventFeature, coefTypeFeature, fatmanFeature,
             actionDialogManager, eventId, isLive, isEditable, couponId, navBarRouter, resourceManager, lottieConfigurator, gameFeature,
             editCouponLocalDataSource, historyCouponItemLocalDataSource, betEventRepository, analyticsTracker, resourceWrapper,
             betInfoRepository, errorHandler, snackbarManager, tokenRefresher, serviceGenerator, getRemoteConfigUseCase, getGeoIpUseCase,
             getShortProfileScenario, userInteractor)
+
+    /** Picks the game [eventId]'s event (live by [isLive]) for an edit. Builds no graph until [EventEdit.inCoupon]. */
+    fun forEvent(eventId: Long, isLive: Boolean): EventEdit = EventEdit(eventId, isLive)
+
+    /**
+     * An event picked for an edit, still without its coupon.
+     *
+     * It keeps no graph: each [inCoupon] call builds a new one.
+     */
+    inner class EventEdit internal constructor(
+        private val eventId: Long,
+        private val isLive: Boolean,
+    ) {
+        /** The graph of the edit of this event in the coupon of the bet [couponId], with [isEditable] as its editable flag. */
+        fun inCoupon(couponId: Long, isEditable: Boolean): EditEventComponent = create(
+            eventId = eventId,
+            isLive = isLive,
+            isEditable = isEditable,
+            couponId = couponId,
+        )
+    }
 }
